When the full-screen notification cannot be shown because the manager, the ongoing notification or its bitmap is missing, the screen closes without a trace, and caught exceptions are logged with no message. Each of these failures should leave a log entry saying what went wrong, so they can be diagnosed.

While preparing the screen, the code has three preconditions that end in a bare finish and return: a null notification manager, a null ongoingNotification, and a null bitmap on the notification. None of them logs anything, and the first two share one condition, so even a debugger stop on that branch does not tell them apart at once. The two catch blocks, one for reading the notification and one for running the response action, do log the exception but pass null where a message can go. FullscreenNotification launches this screen with a plain startActivity, which reports none of this back, so the log is the natural place for the reason.

I split the combined condition in two, so the manager and the missing notification each get their own text, and I log the missing bitmap before it finishes. Throwing from these checks and letting the surrounding catch log it would be shorter, but it would use exceptions for ordinary checks and attach stack traces that add nothing. For the caught exceptions I keep passing the exception itself and only fill in the message, which says whether preparation or the action failed.

With a manager whose ongoingNotification is null, the present lines finish silently; the new ones log that the ongoing notification is null, then finish. With a notification whose bitmap is null, today is equally silent, and afterwards the log names the bitmap. If action.run() throws an IllegalStateException, today it is logged with a null message; afterwards the same exception comes with a sentence about the action, and the finally block still dispatches the close action and finishes.

The order of the checks matters: the manager has to be tested before its field is read, otherwise a null manager would surface as a NullPointerException in the catch. A test should pin one log entry with the right text per missing piece, that the screen still finishes in each case, and that a throwing action still closes it.

@@ -85,8 +85,15 @@
         try{
 
             NotificationManager notificationManager = (NotificationManager) OneInternalProvider.getNotificationManager();
-            if (notificationManager == null
-                    || notificationManager.ongoingNotification == null) {
+            // Each missing piece gets its own message, since the screen just closes without showing
+            // anything.
+            if (notificationManager == null) {
+                LOGGER.error(null, () -> "Error occurred during preparation of a fullscreen optimization: notification manager is null");
+                finish();
+                return;
+            }
+            if (notificationManager.ongoingNotification == null) {
+                LOGGER.error(null, () -> "Error occurred during preparation of a fullscreen optimization: ongoing notification is null");
                 finish();
                 return;
             }
@@ -96,12 +103,13 @@
             // screen then finishes because the bitmap is missing.
             notificationObject.setFullscreenNotificationView(this);
             if (notificationObject.bitmap == null) {
+                LOGGER.error(null, () -> "Error occurred during preparation of a fullscreen optimization: bitmap is null");
                 finish();
                 return;
             }
 
         }catch (Exception e) {
-            LOGGER.error(e, null);
+            LOGGER.error(e, () -> "Error occurred during preparation of a fullscreen optimization: ongoing notification could not be read");
             finish();
             return;
         }
@@ -376,7 +384,7 @@
                 try {
                     action.run();
                 } catch (Exception e) {
-                    LOGGER.error(e,null);
+                    LOGGER.error(e, () -> "Error occurred while running the action of a fullscreen optimization");
                 } finally {
                     OneInternalProvider.getStateStore().dispatch(FullScreenNotificationAction.FullScreenNotificationClose.INSTANCE);
                     finish();
